The satellite table shows its entries in natural order when a full list is loaded, but a satellite added on its own always lands at the very bottom, whatever its place in that order should be. The table then looks partly unsorted, and the same entry moves elsewhere the next time the list is loaded. A newly added satellite should appear at its proper place in the natural order straight away, after any entries that compare as equal to it, and the table should be told the row where it really is. Loading a full list should behave as it does now.

The model has two ways of receiving broadcasters, and they disagree about order. setSatellites copies the values of the hashtable into an array and runs Arrays.sort on it, so a loaded list is in the natural ordering of its elements. addSatellite takes the current size of rows as the index and appends the new entry at the end. Nothing in that method compares the new broadcaster with the ones already present, so the order set up by the load survives an addition only by luck.

An example shows it. I assume here that the natural ordering goes by name, which still has to be checked in Broadcaster. Say the table holds Alpha, Delta and Kilo, and Bravo is added. Today the index is 3, the entry is appended, and the rows read Alpha, Delta, Kilo, Bravo. If the same four entries are later loaded through setSatellites, Bravo moves to the second row. The user sees one set of data in two different orders, depending only on how the last entry arrived.

The cause is the index, so that is where I want to fix it. Before inserting, addSatellite should work out where the broadcaster belongs and use that position both for the insertion and for the notification. With the example above, Alpha compares below Bravo and is passed over, Delta compares above it, and the index is 1. The rows become Alpha, Bravo, Delta, Kilo, which is what a fresh load produces. Adding Zulu instead passes all three rows and gives 3, the same index as today, so an entry that belongs last still goes last.

The file itself suggests another way: add the entry, sort everything again and announce that all data has changed. I decide against that. A table normally drops its selection on a full data change, while an inserted row lets it shift the selection along. Only one row is new, and the existing notification for an inserted row already describes exactly that event, provided the index is right. Finding one position is also less work than sorting a list that is already in order.

A binary search looks tempting on sorted data, but rows is a LinkedList after a load, so jumping to the middle means walking the nodes anyway. A single pass with an iterator visits each row at most once and is easier to read. It also behaves more gently if a broadcaster has been changed in place and the list is slightly out of order: the walk stops at the first row that compares greater and still returns a valid position between zero and the size.

Equal entries need a decision. The walk stops only on a strictly greater row, so a broadcaster that compares as equal to existing ones goes directly after them. That keeps the earlier entries in front. I do not want to reject or merge duplicates: adding the same satellite twice gives two rows today, and it should keep doing so. An empty list needs no special treatment, since the loop body never runs and the index is zero, the same value that the size gives now.

The comparison brings one new condition to this method. Appending never compares anything, whereas the new walk casts each row it reaches to Comparable and hands it the new broadcaster. The comment beside Arrays.sort already states that the values must be Comparable, so broadcasters probably meet this. What I still have to check is that the comparison copes with a broadcaster fresh from user input, for example one whose fields are only partly filled in. I extend the comment in setSatellites to say that single additions depend on the same ordering, so nobody swaps the sort there without noticing.

The notification deserves care too. fireTableRowsInserted receives the index twice, and listeners use it to work out which rows have moved. Inserting in the middle while still announcing the last row would leave them with wrong information, so the same index variable must serve both calls. The call to invalidateSort stays between the insertion and the notification, where it is now. How it treats a column sort chosen by the user is probably a matter for the superclass, and I leave that alone.

For callers, the signature of addSatellite does not change. TunerSearchDialog adds and removes broadcasters through this model and reads them back by selected row. The visible difference is that a new entry is no longer guaranteed to be the last row. If the dialog selects the last row after adding, it would now pick the wrong entry, so that has to be checked before this goes in.

A test should load a few broadcasters, add one that belongs in the middle, and verify both the resulting order and the row index that a table model listener receives. Further cases should cover an entry that belongs first, one that belongs last, an addition to an empty table, and an entry that compares as equal to an existing one. Comparing the result with a fresh load of the same distinct entries is the strongest check, because agreement between the two paths is the point of the change.

@@ -7,11 +7,15 @@
 
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * 
  * Satellite table model.
+ *
+ * The rows are held in the natural ordering of the broadcasters. This applies to a complete list
+ * passed to setSatellites as well as to single entries added later with addSatellite.
  *  
  */
 final class SatelliteTableModel extends SortableTableModel implements TraceLog {
@@ -70,7 +74,8 @@
 		/* Sort the satellites */
 		Object[] transientVect = hashtable.values().toArray();
 		// Uses natural ordering, so every value in the table must be Comparable or the sort throws
-		// ClassCastException.
+		// ClassCastException. addSatellite looks for the place of a new row by the same ordering,
+		// so the two must be changed together.
 		Arrays.sort(transientVect);
 
 		// A new list replaces the old one, so lists handed out earlier are not changed.
@@ -110,22 +115,24 @@
 	}	
 	
 	/*
-	 * Add a single satellite to the list.
+	 * Add a single satellite to the list. It is placed where the natural ordering puts it, so the
+	 * list keeps the order that setSatellites gave it. A satellite that compares as equal to
+	 * existing ones goes directly after them.
 	 *
 	 *@param s satellite to add
 	 */
 	public final void addSatellite(Broadcaster s) {
 		
-		// The size is read before adding, so it equals the new row's index.
-		int index = rows.size();
+		// The position is determined before adding, so it equals the new row's index.
+		int index = insertionIndex(s);
 		
 		/* Add */
-		this.rows.add(s);
+		this.rows.add(index, s);
 		
 		/* Invalidate sort order */
 		this.invalidateSort();
 		
-		/* Refresh */
+		/* Refresh, the rows that followed the new one have moved down */
 		this.fireTableRowsInserted(index, index);
 	}
 
@@ -145,4 +152,32 @@
 	public final void removeSatellite(Broadcaster s) {
 		super.removeRow(s);
 	}
+
+	/**
+	 * Determine the position at which a satellite has to be inserted to keep the natural ordering.
+	 *
+	 * The rows are walked with an iterator because they are held in a linked list, where access
+	 * by index would start from an end of the list each time.
+	 *
+	 * @param s Satellite that is about to be added.
+	 * @return Index of the first row that is greater than the satellite, or the number of rows if
+	 * there is none.
+	 */
+	private int insertionIndex(Broadcaster s) {
+		
+		int index = 0;
+		Iterator iterator = rows.iterator();
+		
+		while (iterator.hasNext()) {
+			Comparable row = (Comparable)iterator.next();
+			
+			// Only a strictly greater row ends the search, so equal rows stay in front.
+			if (row.compareTo(s) > 0) {
+				return index;
+			}
+			index++;
+		}
+		
+		return index;
+	}
 }
